If the screen is left while a finger is still on the side index, for example because the device locks or another activity opens, the large section tip and the highlighted index background remain on return. They only clear at the next touch. Leaving the screen should clear that touch state.

The tip overlay is added to the window in onResume and removed in onPause. After initTipView makes it invisible, its visibility and the index background colour are changed only through highlightSection and resetHighlight, which ClassifyEventBridge calls while the index is touched and when the touch ends. When the activity pauses in the middle of a touch, the bridge probably never sees a matching release, so resetHighlight is not called. The tipView keeps View.VISIBLE and the shared viewParams keeps the R.color.t22 background. On the next onResume, addTipToWindow puts the same still-visible tip back into the window.

Take a user who presses the index on "B" and then presses the power button. Today, on return, an 80 dp tip reading "B" is shown over the list and the index stays shaded until the user touches it again. After the fix, the tip is invisible and the index background is Color.TRANSPARENT, which matches the state setupListView starts in.

Calling hideTip alone in onPause would clear the overlay but leave the index highlighted, because the background lives in viewParams and only takes effect through listView.setClassificationViewParams. Resetting the whole state needs the list view, which the activity does not keep today. I therefore remember the ClassifyListView passed to setupListView in a private field, named so it does not clash with the parameter. onPause then reuses resetHighlight, so the clean-up path is the same one the bridge uses at the end of a touch. The reset runs before removeTipFromWindow, so the view is already invisible when it is added again on resume.

A subclass may reach onPause without having called setupListView; CarBrandListActivity calls it in onCreate, but others might not. In that case the field is null and viewParams is unset, so the reset is skipped and only the window removal happens, as it does today. The add/remove pairing in onResume and onPause stays unchanged. A test should highlight a section, pause and resume the activity, and then check that the tip is invisible and the params background is transparent.

@@ -23,6 +23,8 @@
 	private TextView tipView;
 
 	private ClassifyViewParams viewParams;
+
+	private ClassifyListView classifyListView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch on the index may still be in progress when the screen is left; clear the
+		// highlight so that neither the tip nor the index background is stale on return.
+		if (classifyListView != null) {
+			resetHighlight(classifyListView);
+		}
 		removeTipFromWindow();
 	}
 	
 	@SuppressWarnings("deprecation")
 	protected void setupListView(ClassifyListView listView,
 			OnClassificationChangeListener classificationChangeListener) {
+		classifyListView = listView;
 		listView.setOnClassificationChangeListener(new ClassifyEventBridge(
 				this, listView, classificationChangeListener));
 		viewParams = new ClassifyViewParams();
